In the registration flow, what the toolbar info item does on each step is spelled out several times over. One list decides on which steps the item is visible, another branch picks its tooltip, and a third picks the explanation shown on a click. Adding or renaming a step means changing all three, and missing one leaves an item with no tooltip, or one that does nothing when clicked. Please have each step's info described once and used everywhere. Visibility, tooltips, messages, the icon tint and click handling must stay exactly as they are now.

The info item in the toolbar has three behaviours that depend on the current registration step: whether it is visible, which tooltip it carries, and which explanation a click shows. The code answers these with three separate enumerations of the same destination ids. The destination listener has a listOf for visibility and a when for the tooltip, while the menu click listener has another when for the explanation.

Nothing ties these enumerations together. Suppose a fourth step is added to the listOf only. Its item becomes visible, but the tooltip when falls to its else branch and yields null, and the click when falls to its own else branch and returns false. The user would see an info item that explains nothing, and the compiler would have no complaint, because both else branches are legitimate for destinations that are not registration steps.

The three answers are really columns of one table, keyed by the destination id. I want that table to exist in the code, so I introduce a private enum, RegistrationStep, with one entry per step. Each entry holds the destination id, the tooltip string resource and the explanation string resource. Being a step with info then means having an entry, so visibility needs no list of its own.

I considered keeping the when expressions and moving each into a small helper function. That would shorten the listeners, but the ids would still be enumerated separately for each question, which is the actual problem. A map from id to a pair of resources would merge the enumerations, but a pair of two Int values says nothing about which one is the tooltip. An enum with named properties reads better, and each step gets a name as well.

Another option is to attach the strings to the destinations in the navigation graph, as arguments for example. That would spread the change into resources outside this class and turn a checked reference to a string resource into a lookup by argument name. For three steps that only this toolbar cares about, a private type nested in the fragment is the smaller and safer choice.

The lookup is a function, forDestination, that takes a nullable id and returns the matching step or null. The parameter is nullable because the click listener reads currentDestination?.id, which is null when the controller has no current destination. Today a null subject matches none of the when branches and reaches else, so the click is reported as unhandled. With the lookup, null equals no entry's destinationId, the step is null, and the listener still returns false.

Take registration_password_fragment as the first example. Under the present lines the listOf contains its id, so isVisible becomes true, and the tooltip when returns the password_requirements string. A click shows password_requirements_explanation and returns true. Under the new lines forDestination returns PASSWORD, step != null is true, and getString receives R.string.password_requirements. The click passes R.string.password_requirements_explanation to showResourceMessage and again returns true.

As the second example, take any destination that is not one of the three. At present the in check is false, so the item is hidden, the tooltip is set to null, and a click returns false without a message. With the enum the lookup gives null. The item is hidden because step != null is false, step?.let passes null to setTooltipText, and the click listener skips the message and returns false. Clearing the tooltip matters, because the same menu item is reused from one destination to the next.

The menu item itself is also fetched in more than one way. The tinting code calls toolbar.menu.getItem(INFO_TOOLBAR_ITEM_POSITION) once to read the icon and again to write it, and the destination listener makes the same call through binding.toolbar. I put that lookup in one private property, infoItem, so that the position constant is used in a single place. This belongs to the same cleanup, since all of these lines configure the one info item.

I make infoItem a getter rather than a stored value. The toolbar comes from binding, which belongs to the fragment's current view, and a stored menu item could outlive that view and point at an old toolbar. A getter asks again on each access. The cost is one extra lookup when the listener sets both the visibility and the tooltip, which is negligible for something that runs once per navigation.

With infoItem available, the tinting can be written as a single assignment. The present code wraps the icon if there is one, tints it if the result is not null, and then writes the result back. The new expression does the same with let followed by also, so an item without an icon still ends up with a null icon and no tint call. I keep the comment on writing the wrapped drawable back, because wrap may return a different object and the assignment would otherwise look redundant. It also clears up a name, since infoIcon currently means a drawable in one place and a menu item in another.

The timing of the first update does not move. The listener is registered at the same point, and the comment there says that NavController calls it at once with the current destination. Its body only needs binding and the enum, so it can run then just as it does now. The enum holds nothing but Int constants, so it keeps no reference to a context or a view, and getString is still called on the fragment when the listener fires.

One risk is that both string columns are plain Int values, so swapping them in an entry would compile. I use named arguments in every entry to make such a slip obvious to a reader. I also reword the comment on the click listener, which counts three steps, so that it refers to RegistrationStep and does not go stale when an entry is added. The file header gains a sentence saying where the information for each step lives.

A test should go through the fragment, since the enum is private. For each of the three destinations it should check that the item is visible, that the tooltip is the right requirements string, and that a click shows the matching explanation. It should then move from a step to a destination outside the set and check that the item is hidden and its tooltip is null. That sequence would catch both a mixed-up entry and a tooltip left over from the previous step.

@@ -4,11 +4,12 @@
  * exists. onViewCreated sends up, back and menu clicks to that controller, falling back to this
  * fragment's own controller when the nested graph cannot go up. A destination listener, added in
  * onViewCreated and removed in onDestroyView, keeps the info item's visibility and tooltip in step
- * with the current step.
+ * with the current step. What the item offers on each step is listed once, in RegistrationStep.
  */
 package org.seldenia.customerapp.authentication.registration
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -36,6 +37,10 @@
     private val bindingDelegate = RegistrationBindingDelegate(this)
     private val binding: FragmentRegistrationBinding by bindingDelegate
 
+    /** Looked up on every access, because the toolbar belongs to the current view. */
+    private val infoItem: MenuItem
+        get() = binding.toolbar.menu.getItem(INFO_TOOLBAR_ITEM_POSITION)
+
     private val navHostController: NavController?
         get() = childFragmentManager
             .findFragmentById(R.id.registration_nav_host_fragment)
@@ -53,16 +58,13 @@
 
         val toolbar = binding.toolbar
         // tint menu item icon white
-        val infoIcon =
-            toolbar.menu.getItem(INFO_TOOLBAR_ITEM_POSITION).icon?.let { DrawableCompat.wrap(it) }
-        infoIcon?.let {
+        // The wrapped drawable is written back because DrawableCompat.wrap may return a different
+        // object than the one the menu item holds, and only that one carries the tint.
+        infoItem.icon = infoItem.icon?.let { DrawableCompat.wrap(it) }?.also {
             DrawableCompat.setTint(
                 it, ContextCompat.getColor(toolbar.context, android.R.color.white)
             )
         }
-        // The wrapped drawable is written back because DrawableCompat.wrap may return a different
-        // object than the one the menu item holds, and only that one carries the tint.
-        toolbar.menu.getItem(INFO_TOOLBAR_ITEM_POSITION).icon = infoIcon
 
         navHostController?.let { navHostController ->
             val appBarConfiguration = AppBarConfiguration
@@ -76,31 +78,13 @@
             // NavController calls a newly added listener at once with the current destination, so
             // the info item is shown or hidden right away.
             navHostController.addOnDestinationChangedListener(destinationListener)
-            // Returns true only for the three registration steps; any other destination leaves the
+            // Returns true only for the steps in RegistrationStep; any other destination leaves the
             // click unhandled.
             toolbar.setOnMenuItemClickListener {
                 // show explanation dialog for each destination
-                when (navHostController.currentDestination?.id) {
-                    R.id.registration_account_fragment -> {
-                        toolbar.context.showResourceMessage(
-                            R.string.account_requirements_explanation
-                        )
-                        true
-                    }
-                    R.id.registration_password_fragment -> {
-                        toolbar.context.showResourceMessage(
-                            R.string.password_requirements_explanation
-                        )
-                        true
-                    }
-                    R.id.registration_username_fragment -> {
-                        toolbar.context.showResourceMessage(
-                            R.string.username_requirements_explanation
-                        )
-                        true
-                    }
-                    else -> false
-                }
+                val step = RegistrationStep.forDestination(navHostController.currentDestination?.id)
+                step?.let { toolbar.context.showResourceMessage(it.explanation) }
+                step != null
             }
         }
 
@@ -124,23 +108,10 @@
      * null.
      */
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        val infoIcon = binding.toolbar.menu.getItem(INFO_TOOLBAR_ITEM_POSITION)
         // Only have info button on registration screens
-        val visible = (destination.id in listOf(
-            R.id.registration_account_fragment,
-            R.id.registration_password_fragment,
-            R.id.registration_username_fragment,
-        ))
-        infoIcon.isVisible = visible
-        MenuItemCompat.setTooltipText(
-            infoIcon,
-            when (destination.id) {
-                R.id.registration_account_fragment -> getString(R.string.account_requirements)
-                R.id.registration_password_fragment -> getString(R.string.password_requirements)
-                R.id.registration_username_fragment -> getString(R.string.username_requirements)
-                else -> null
-            }
-        )
+        val step = RegistrationStep.forDestination(destination.id)
+        infoItem.isVisible = step != null
+        MenuItemCompat.setTooltipText(infoItem, step?.let { getString(it.tooltip) })
     }
 
     private class RegistrationBindingDelegate(private val fragment: Fragment) :
@@ -155,6 +126,38 @@
         }
     }
 
+    /**
+     * The steps that offer the info item, each with its destination in the nested graph, the
+     * tooltip of the item and the explanation shown when the item is clicked.
+     */
+    private enum class RegistrationStep(
+        val destinationId: Int,
+        val tooltip: Int,
+        val explanation: Int,
+    ) {
+        ACCOUNT(
+            destinationId = R.id.registration_account_fragment,
+            tooltip = R.string.account_requirements,
+            explanation = R.string.account_requirements_explanation,
+        ),
+        PASSWORD(
+            destinationId = R.id.registration_password_fragment,
+            tooltip = R.string.password_requirements,
+            explanation = R.string.password_requirements_explanation,
+        ),
+        USERNAME(
+            destinationId = R.id.registration_username_fragment,
+            tooltip = R.string.username_requirements,
+            explanation = R.string.username_requirements_explanation,
+        );
+
+        companion object {
+            /** Returns null for a destination that has no info item, and for a null id. */
+            fun forDestination(destinationId: Int?): RegistrationStep? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
+
     private companion object {
         private const val INFO_TOOLBAR_ITEM_POSITION = 0
     }
